The variant of this class is picked only by constructor argument order. A caller passing null for both the content lambda and the index gets an ambiguous call and cannot build either variant. Callers need an explicit way to choose the tutorial dialog or the search result.

Two public four-argument constructors set `variant`, and the only difference between them is the static types of the first two parameters. (Integer, Function0) sets `variant = 1`, which replays `SearchResult`. (Function0, Integer) sets `variant = 0`, which replays `TutorialDialog`. Both fields accept null, but when both arguments are the literal `null`, the compiler cannot choose between the overloads. So `new ComposableDialogContent(null, null, 4, 0)` does not compile, even though either variant would accept those values. Apart from that, the choice of composable is implicit. Swapping two arguments silently switches which screen gets recomposed.

I keep both constructors so that every existing call still resolves the same way and gets the same variant. Each one now delegates to a private five-argument constructor that takes the variant as a plain int. On top of that, I add two public static factories, `tutorialDialog` and `searchResult`. Their names state the variant, so argument types no longer decide it. I prefer this to one public constructor with a raw variant int, because that would let callers pass values that the `default` branch of `invoke` quietly treats as the search result. The factories only ever produce 0 or 1.

`tutorialDialog(null, null, 4, 0)` now builds variant 0. When invoked, it calls `TutorialDialog` with content null, index null, `updateChangedFlags(4 | 1)`, which means 5 before the update, and default flags 0. `searchResult(null, null, 4, 0)` builds variant 1 and forwards the same flags to `SearchResult`. A four-argument call with two nulls stays ambiguous, because I am not changing those signatures. The factories are the way out for that case.

`invoke` and the flag handling stay untouched. The header comment currently says that argument order alone picks the variant, so it has to change to mention the factories. A test should check that each factory and each constructor sets the expected `variant`, and that both factories accept double nulls.

@@ -1,8 +1,10 @@
 /*
  * Replays one of two composables, the tutorial dialog or the search result, as a Function2 that
  * takes a composer and a changed value. Both variants share the stored index, content lambda and
- * two flag ints. The constructors differ only in parameter order, and that order alone picks the
+ * two flag ints. The constructors differ only in parameter order, and that order picks the
  * variant: (Integer, Function0) builds variant 1 and (Function0, Integer) builds variant 0.
+ * The tutorialDialog and searchResult factories name the variant explicitly and also accept
+ * null for both the content and the index, which the constructors cannot tell apart.
  */
 package pl.lanrator.ui.screens;
 
@@ -28,7 +30,18 @@
      * Integer first selects variant 1, the search result.
      */
     public ComposableDialogContent(Integer index, Function0 content, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this(1, index, content, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Function0 first selects variant 0, the tutorial dialog.
+     */
+    public ComposableDialogContent(Function0 content, Integer index, int changedFlags, int defaultFlags) {
+        this(0, index, content, changedFlags, defaultFlags);
+    }
+
+    private ComposableDialogContent(int variant, Integer index, Function0 content, int changedFlags, int defaultFlags) {
+        this.variant = variant;
         this.index = index;
         this.content = content;
         this.changedFlags = changedFlags;
@@ -36,14 +49,17 @@
     }
 
     /**
-     * Function0 first selects variant 0, the tutorial dialog.
+     * Builds variant 0, the tutorial dialog, regardless of which arguments are null.
      */
-    public ComposableDialogContent(Function0 content, Integer index, int changedFlags, int defaultFlags) {
-        this.variant = 0;
-        this.content = content;
-        this.index = index;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+    public static ComposableDialogContent tutorialDialog(Function0 content, Integer index, int changedFlags, int defaultFlags) {
+        return new ComposableDialogContent(0, index, content, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds variant 1, the search result, regardless of which arguments are null.
+     */
+    public static ComposableDialogContent searchResult(Integer index, Function0 content, int changedFlags, int defaultFlags) {
+        return new ComposableDialogContent(1, index, content, changedFlags, defaultFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
